The leaderboard tests open each KPL and NBA board but only ever read the first row. A board that repeats one team eight times, leaves a name blank further down, or hides the name column on later rows would still pass, because row 0 alone decides the outcome. I want the tests to check the whole first page of every board. On the team and player lists, each known name should appear exactly once. On the hero and player boards, every team cell should come from the known teams. Team hit rates should read as percentages, and the score area on the schedule should show on every row.

Right now firstTab waits until the first group page has an adapter reporting eight items and then hands back the RecyclerView. After that, both tests read only position 0 through row, which is imported from FootBallActivityTest. The esports test checks that the name in row 0 is in TEAMS or PLAYERS and that its parent is visible. The NBA test checks the qy and qd columns of row 0, the "88%" value on the team board, and the time and score parent of the first schedule row. Nothing looks at positions 1 through 7.

That leaves real gaps. TEAMS and PLAYERS each hold eight names, and the page has exactly eight rows, so the data can fill a page with each name once. Suppose an adapter binds the same item for every position. Row 0 shows "梦泪", which is in PLAYERS, and the test passes, even though the other seven rows are wrong. The same holds for a binding bug that blanks the name or hides the name column from position 1 on.

To read every row, I do not want to rely on how row finds its views. It probably reads attached children, and under Robolectric the RecyclerView may not lay out all eight items if the page is short. That still has to be checked, but I would rather not depend on it. Instead I add a small cell helper. It asks the page's adapter for a fresh holder of the right view type, binds it at the given position, and returns the TextView with the wanted id. This uses only the RecyclerView adapter API, which the file already depends on. It reaches any position the adapter reports, whatever the layout state. On top of it, column collects one id's text for every item the adapter counts.

There are two assertions to build on that. assertEachOnce compares sizes and then compares HashSets of the expected and shown names. Since TEAMS and PLAYERS have no duplicates, equal size plus equal sets means the page shows each name exactly once, in any order. That matches the header's remark that the test does not fix which name comes first. assertAllFrom is looser. It only asserts that every shown string is in the given list, and it passes the string as the message so a failure names the odd value. I considered a single ordered list comparison, but the file states that order is not fixed, so sets are the right tool.

Which board gets which assertion matters. On the esports loop, i == 0 is the team board and i == 1 the player board. There, every name in item_first_three_ll5_zd must come from TEAMS or PLAYERS exactly once. For i == 2, the hero board, the existing comment says the column holds a team, but heroes from the same team could share it. So that board only gets assertAllFrom against TEAMS. Every row in the loop also gets the same parent-visibility check that row 0 has today. The "30" check stays on row 0 only, because nothing in the file says other rows share that value.

On the NBA player board, the qy column must hold each of PLAYERS once. The qd column must hold teams from TEAMS, but players may share a team, so it gets assertAllFrom. On the team board, qy holds each team once. For qd I cannot claim every row reads "88%", so I keep that exact check on row 0 and require every row's qd text to end with "%". On the schedule board, the existing check that row 0's score parent is visible is extended to every row. The exact time string stays a row-0 check.

Take the player board as an example. If the page binds PLAYERS in order, column returns eight distinct names, the set comparison matches, and the test passes as it does today. If a bug binds item 0 everywhere, column returns eight copies of "梦泪". Today's lines pass that page. Under the new lines the sizes still match at 8, but the set of shown names has one element against eight expected, so assertEachOnce fails. In another case, row 3 of the team board reads "0.88" instead of a percentage. Today nothing notices; with the new loop, assertTrue fails with "0.88" as its message.

The loops run over the adapter's item count, which firstTab has already waited to equal 8. The fixed loop bound of 8 in the esports visibility check therefore agrees with what firstTab guarantees. Binding a fresh holder does not attach it to the RecyclerView, so these reads cannot disturb the state that row and the other checks see.

The new code needs java.util.ArrayList for column and java.util.HashSet for the set comparison. RecyclerView and TextView are already imported. The header comment has to describe the new helpers, or it would stop matching what the file checks.

No existing assertion is dropped or weakened. Every row-0 check stays where it is, and the new checks only add conditions. The firstTab and text signatures stay the same, so anything else that calls them keeps working. The package-level TEAMS and PLAYERS lists are untouched.

@@ -3,7 +3,9 @@
  * and first group tab. TEAMS and PLAYERS hold the names a row may show, since the test does not
  * fix which name comes first. firstTab waits for the group pager, checks the first tab's title and
  * that progress is hidden. It then waits for eight rows on the first page. text reads any TextView
- * on a board.
+ * on a board. cell binds a fresh holder for any position of a page, column reads one view's text
+ * from every row, and assertEachOnce and assertAllFrom check such a column against TEAMS or
+ * PLAYERS, so the whole first page is checked and not just its first row.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class KPLActivityTest extends ServerTestCase {
@@ -47,6 +51,35 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    static TextView cell(RecyclerView rows, int position, int id) {
+        // Binds a fresh holder instead of reading an attached child, so rows past the laid-out
+        // area can be read as well.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(id);
+    }
+
+    static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(cell(rows, i, id).getText().toString());
+        }
+        return texts;
+    }
+
+    static void assertEachOnce(List<String> names, List<String> shown) {
+        // Same size and same set means every name shows exactly once, in any order.
+        assertEquals(names.size(), shown.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(shown));
+    }
+
+    static void assertAllFrom(List<String> names, List<String> shown) {
+        for (String s : shown) {
+            assertTrue(s, names.contains(s));
+        }
+    }
+
     @Test
     public void esportsTeamPlayerAndHeroBoardsFromKplTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +100,18 @@
             // For the second button the name column must hold a player; for the other two, the
             // hero board included, it must hold a team.
             assertTrue((i == 1 ? PLAYERS : TEAMS).contains(name.getText().toString()));
+            List<String> names = column(rows, R.id.item_first_three_ll5_zd);
+            if (i < 2) {
+                // The team and player boards list each of their eight names once on the page.
+                assertEachOnce(i == 1 ? PLAYERS : TEAMS, names);
+            } else {
+                // Heroes may share a team, so the hero board only needs known teams.
+                assertAllFrom(TEAMS, names);
+            }
+            for (int r = 0; r < 8; r++) {
+                assertEquals(View.VISIBLE,
+                        ((View) cell(rows, r, R.id.item_first_three_ll5_zd).getParent()).getVisibility());
+            }
         }
     }
 
@@ -81,6 +126,9 @@
         RecyclerView rows = firstTab(players);
         assertTrue(PLAYERS.contains(row(rows, 0, R.id.item_vp_ll1_qy).getText().toString()));
         assertTrue(TEAMS.contains(row(rows, 0, R.id.item_vp_ll1_qd).getText().toString()));
+        assertEachOnce(PLAYERS, column(rows, R.id.item_vp_ll1_qy));
+        // Players may share a team, so the qd column only needs known teams.
+        assertAllFrom(TEAMS, column(rows, R.id.item_vp_ll1_qd));
 
         KPLActivity teams = open(main, R.id.second_qdb, KPLActivity.class);
         assertEquals("命中率", text(teams, R.id.three_item_middle_three_tv3));
@@ -89,11 +137,18 @@
         // player board above.
         assertTrue(TEAMS.contains(row(rows, 0, R.id.item_vp_ll1_qy).getText().toString()));
         assertEquals("88%", row(rows, 0, R.id.item_vp_ll1_qd).getText().toString());
+        assertEachOnce(TEAMS, column(rows, R.id.item_vp_ll1_qy));
+        for (String rate : column(rows, R.id.item_vp_ll1_qd)) {
+            assertTrue(rate, rate.endsWith("%"));
+        }
 
         KPLActivity schedule = open(main, R.id.second_sc, KPLActivity.class);
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.three_item_middle_two).getVisibility());
         rows = firstTab(schedule);
         assertEquals("2024-05-28 12:00", row(rows, 0, R.id.item_vp_ll2_time).getText().toString());
         assertEquals(View.VISIBLE, ((View) row(rows, 0, R.id.item_vp_ll2_bf).getParent()).getVisibility());
+        for (int r = 0; r < 8; r++) {
+            assertEquals(View.VISIBLE, ((View) cell(rows, r, R.id.item_vp_ll2_bf).getParent()).getVisibility());
+        }
     }
 }
